A two-button dialog needs two separate listener objects today, and often a third for the single-button case, even when the screen only wants one handler that knows which button was pressed. Callers that log every choice, or close the dialog and then branch, end up writing the same anonymous class twice.

The builder should also accept one shared click handler that is told which button fired. Role-specific listeners must keep working exactly as now. When both kinds are given, both should run, with the role listener first. Dialogs built without the shared handler must behave as they do today.

The builder keeps three listener fields, onSingleButtonListener, onPositiveListener and onNegativeListener. In build it copies each one unchanged into the protected field of the same name on the new DJBaseDialog. Each field has its own interface: OnSingleButtonListener, OnPositiveListener and OnNegativeListener. All three have the same shape, onClick(DJBaseDialog dialog), but they are separate types, so a single anonymous-class object cannot be passed to more than one setter. The existing comment says they are separate types, so each setter only takes its own role.

That separation is reasonable, but it causes a gap. A screen that handles "yes" and "no" in one place has to write two anonymous classes and forward both to a common method. Nothing in the callback says which button was pressed, because the argument is only the dialog. Many screens in the program build TWO_BUTTON dialogs and give them a negative listener, a positive listener, or both, so this pattern comes up often.

I want one more optional listener type on the builder. It is called with the dialog and a value naming the button: single, positive or negative. I will call the interface OnButtonClickListener and the enum ButtonType. The builder gets a setOnButtonClickListener setter that returns this, like the others.

The main constraint is that DJBaseDialog declares the three listener fields, and this class only assigns them. The subclasses that actually call the listeners are elsewhere, and I am not changing them. So the new listener cannot get its own field on the dialog. It has to arrive through the three fields the dialog already has. That means build has to adapt it: for each role it produces an object of that role's interface, and that object forwards to the shared handler with the right ButtonType.

I could instead make the three existing interfaces extend a common one, or change their onClick signature to take a button argument. Changing the signature would break every anonymous class callers write today, since each one implements onClick(DJBaseDialog) on a specific interface, and a common parent with the same onClick(DJBaseDialog) would still not say which button was pressed. Adapting inside build keeps every existing type and signature as it is. It also keeps the change inside the factory.

Next, what happens when a caller sets both a role listener and the shared handler. One choice is to let the role listener win and drop the shared one. That would hide a handler the caller deliberately registered, which seems wrong. I will chain them instead: the role-specific listener runs first, then the shared handler with the matching ButtonType. Running the specific one first means a screen can do its button-specific work, for example start a request, before a generic step such as logging or closing runs after it.

When no shared handler is set, each role field must get exactly what it gets today: the builder's own listener, which may be null. So the adapters return the role listener unchanged whenever the shared handler is null. A builder that never calls the new setter produces a dialog with the same three references as before. The dialog subclasses probably check for null before calling a listener, and that behaviour is preserved for every existing caller.

The adapters read the builder fields into final locals at build time and close over those locals, not over the builder. Today build copies field values into the dialog once. A later setter call on the same builder does not affect a dialog that is already built, and the existing comment in build says one builder can produce several dialogs. Capturing snapshots keeps that property. If I captured this, the wrapper would read whatever the builder held at click time, which would be a subtle difference between the new path and the old one.

Some edge cases. A SINGLE_BUTTON dialog built with only the shared handler also receives non-null positive and negative adapters. Nothing presses those buttons on that dialog, so they never fire. A LOADING_DIALOG gets all three adapters and probably ignores them, as it presumably ignores listeners today. For a TWO_BUTTON dialog, setting the shared handler makes the positive and negative fields non-null even if the caller never set a role listener. That is intended: the button now has a handler, and the wrapper simply skips the missing role listener.

Here are two concrete cases. First, a TWO_BUTTON builder with only setOnButtonClickListener(h). Under the present lines this is impossible: dialog.onPositiveListener and dialog.onNegativeListener are both null. Under the new lines, clicking the positive button calls h.onClick(dialog, ButtonType.POSITIVE), and clicking the negative button calls h.onClick(dialog, ButtonType.NEGATIVE). Second, a builder with setOnPositiveListener(p) and setOnButtonClickListener(h). A positive click calls p.onClick(dialog) and then h.onClick(dialog, ButtonType.POSITIVE). A negative click calls only h.onClick(dialog, ButtonType.NEGATIVE), because no negative listener was set.

Beyond the new field, setter, interface, enum and the three small adapter methods, some comments have to change. The file header lists "the three button listeners". The comment above the listener interfaces says the three interfaces are the whole listener story. Both should mention the shared handler and how it is delivered through the role fields. The listener assignments in build keep their order: single, positive, negative. Only the right-hand sides now go through the adapters. Everything else in build stays as it is, including the other field copies, the null check and the setCancelable(touchOutsideCancelable) call.

Tests should pin down several things. With no shared handler, the three dialog fields are the identical objects passed to the role setters, or null. With only a shared handler, invoking each dialog field's onClick reaches the handler once, with the matching ButtonType and the same dialog instance. With both set, the role listener is called before the shared one, and each is called exactly once. Calling setOnButtonClickListener again after build does not change which handler an already built dialog forwards to.

I also want the setter's documentation to say that the shared handler never replaces a role listener. Someone reading only the builder should understand the ordering without opening build. With that note, the three role-specific setters keep their current meaning and existing screens need no changes.

@@ -3,7 +3,9 @@
  * build picks a DJBaseDialog subclass by DialogType and copies every collected value into that
  * dialog's protected fields. The subclasses read those fields in initViews once the view exists,
  * so all values have to be set on the builder before build. The listener interfaces receive the
- * dialog so a handler can close it.
+ * dialog so a handler can close it. An optional shared OnButtonClickListener is also accepted; build
+ * delivers it through the three role fields, together with any role listener, and tells it which
+ * button was pressed.
  */
 package com.evvolin.yiqidianjing.widget.dialog;
 
@@ -35,6 +37,11 @@
         private OnSingleButtonListener onSingleButtonListener;
         private OnPositiveListener onPositiveListener;
         private OnNegativeListener onNegativeListener;
+        /**
+         * Optional handler shared by all buttons. Null, the default, leaves the role listeners as
+         * they are.
+         */
+        private OnButtonClickListener onButtonClickListener;
 
         /**
          * A null type makes the switch in build throw a NullPointerException.
@@ -66,6 +73,16 @@
 
         public Builder setOnSingleButtonListener(OnSingleButtonListener onSingleButtonListener) {
             this.onSingleButtonListener = onSingleButtonListener;
+            return this;
+        }
+
+        /**
+         * Sets one handler for every button of the dialog. It never replaces a role listener: when
+         * both are set, the role listener runs first and this handler runs after it, with the
+         * ButtonType of the pressed button.
+         */
+        public Builder setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+            this.onButtonClickListener = onButtonClickListener;
             return this;
         }
 
@@ -141,21 +158,76 @@
 
             dialog.negativeTextColor = negativeTextColor;
             dialog.positiveTextColor = positiveTextColor;
-            dialog.onSingleButtonListener = onSingleButtonListener;
-            dialog.onPositiveListener = onPositiveListener;
-            dialog.onNegativeListener = onNegativeListener;
+            // Without a shared handler these are the builder's own listeners, unchanged.
+            dialog.onSingleButtonListener = combineSingleButtonListener();
+            dialog.onPositiveListener = combinePositiveListener();
+            dialog.onNegativeListener = combineNegativeListener();
 
             // touchOutsideCancelable is passed through setCancelable rather than stored in a field
             // like cancelable.
             dialog.setCancelable(touchOutsideCancelable);
             return dialog;
         }
+
+        // The combine methods capture the current values, so later setter calls on this builder do
+        // not affect a dialog that is already built.
+        private OnSingleButtonListener combineSingleButtonListener() {
+            final OnSingleButtonListener own = onSingleButtonListener;
+            final OnButtonClickListener shared = onButtonClickListener;
+            if(shared == null) {
+                return own;
+            }
+            return new OnSingleButtonListener() {
+                @Override
+                public void onClick(DJBaseDialog dialog) {
+                    if(own != null) {
+                        own.onClick(dialog);
+                    }
+                    shared.onClick(dialog, ButtonType.SINGLE);
+                }
+            };
+        }
+
+        private OnPositiveListener combinePositiveListener() {
+            final OnPositiveListener own = onPositiveListener;
+            final OnButtonClickListener shared = onButtonClickListener;
+            if(shared == null) {
+                return own;
+            }
+            return new OnPositiveListener() {
+                @Override
+                public void onClick(DJBaseDialog dialog) {
+                    if(own != null) {
+                        own.onClick(dialog);
+                    }
+                    shared.onClick(dialog, ButtonType.POSITIVE);
+                }
+            };
+        }
+
+        private OnNegativeListener combineNegativeListener() {
+            final OnNegativeListener own = onNegativeListener;
+            final OnButtonClickListener shared = onButtonClickListener;
+            if(shared == null) {
+                return own;
+            }
+            return new OnNegativeListener() {
+                @Override
+                public void onClick(DJBaseDialog dialog) {
+                    if(own != null) {
+                        own.onClick(dialog);
+                    }
+                    shared.onClick(dialog, ButtonType.NEGATIVE);
+                }
+            };
+        }
     }
 
 
     /**
      * The three listener interfaces have the same shape but are separate types, so each builder
-     * setter accepts only its own role.
+     * setter accepts only its own role. A handler that should serve every button implements
+     * OnButtonClickListener instead and is told the pressed button by a ButtonType.
      */
     public interface OnSingleButtonListener {
         void onClick(DJBaseDialog dialog);
@@ -168,4 +240,15 @@
     public interface OnNegativeListener {
         void onClick(DJBaseDialog dialog);
     }
+
+    /**
+     * Names the button passed to an OnButtonClickListener.
+     */
+    public enum ButtonType {
+        SINGLE, POSITIVE, NEGATIVE
+    }
+
+    public interface OnButtonClickListener {
+        void onClick(DJBaseDialog dialog, ButtonType which);
+    }
 }
